The flash-sale list shows the red "马上抢" buy button even when a goods row's sold progress is already full, which invites a tap on something that cannot be bought. Once the sale has started, a fully sold row should say it is sold out and look unavailable.

Today each row scales `getGoodsNumbers()` by 100 and truncates it for the progress bar. The buy button depends only on the adapter-wide `isWillSeckill` flag: green "即将开抢" before the sale and red "马上抢" otherwise. Nothing in the buy button looks at how much has been sold. A record at 1.0 therefore fills the bar completely while still offering "马上抢". A flash sale is exactly where rows run out, so this gap matters.

I will compute the truncated progress once and reuse it. The bar and the sold-out decision then agree by construction. A row counts as sold out when that progress is 100 or more. I chose this over comparing the raw value to 1 in a second spot because it keeps to a single source for the number. In the buy-button block I add a branch for a sold-out row during the sale. It keeps the red background, sets the text to "已抢光", and is dimmed and disabled. The other two branches are unchanged. The pre-sale branch still comes first, so `isWillSeckill` wins and a row shown before the sale keeps its green "即将开抢" look whatever its count. I would rather not add a grey drawable or colour that I cannot be sure exists. Reusing the red background with reduced alpha needs only standard `View` calls.

Rows are recycled, so every bind must reset the button's enabled state and alpha, not just set them for sold-out rows. Otherwise a dimmed view would carry over to an available row after scrolling. After the buy block I therefore always set `setEnabled` and `setAlpha` from one `buyable` value. That value is true before the sale or when the row is not sold out. The activity still only calls the constructor and `setIsWillSeckill`, so it needs no change. A test should pin the boundary at progress 99 versus 100, and check that a recycled view regains full alpha.

Take 0.357: the bar shows 35, and today and afterwards the button reads "马上抢" at full opacity. Take 1.0 during the sale: today it reads "马上抢" on an enabled red button. Afterwards it reads "已抢光", is disabled, and is drawn at half alpha. A value of 0.999 gives 99 and stays buyable.

@@ -47,7 +47,10 @@
         helper.setText(R.id.tv_item_seckill_goods_name, item.getGoodsName());
         helper.setText(R.id.tv_item_seckill_goods_name2, item.getGoodsTitle());
         // The value is scaled by 100 and truncated for the progress bar, so 0.357 becomes 35.
-        helper.setProgress(R.id.pb_item_seckill, Double.valueOf(item.getGoodsNumbers() * 100.0).intValue());
+        int progress = Double.valueOf(item.getGoodsNumbers() * 100.0).intValue();
+        helper.setProgress(R.id.pb_item_seckill, progress);
+        // A row whose progress has reached 100 has nothing left to buy.
+        boolean isSoldOut = progress >= 100;
         helper.setText(R.id.tv_item_seckill_progress, "已抢" + item.getGoodsNumber());
         TextView mask = helper.getView(R.id.tv_item_seckill_sell_price);
         if(isWillSeckill) {
@@ -67,10 +70,18 @@
         if(isWillSeckill) {
             tvBuy.setBackgroundResource(R.drawable.green_66b854_4);
             tvBuy.setText("即将开抢");
+        } else if(isSoldOut) {
+            // Sold out rows keep the red look but are dimmed and disabled below.
+            tvBuy.setBackgroundResource(R.drawable.red_bb361f_4);
+            tvBuy.setText("已抢光");
         } else {
             tvBuy.setBackgroundResource(R.drawable.red_bb361f_4);
             tvBuy.setText("马上抢");
         }
+        // Always reset, since recycled rows may still carry the sold out state.
+        boolean buyable = isWillSeckill || !isSoldOut;
+        tvBuy.setEnabled(buyable);
+        tvBuy.setAlpha(buyable ? 1f : 0.5f);
 
     }
 }
